When a coupon choice on the payment-info page does not go through, the page ends up out of step with what is applied. The pay channel's coupon-use state changes before the server answers, any failure then forces it on, and picking an unusable coupon turns it on as well. A user who had given up coupons can end up marked as using one.

The use state should change only when a plan comes back for the choice. After a failure, the list should again show the applied coupon as selected. The failure message, and the clearing of the pending coupon and stored plan, stay as they are.

The coupon picker records whether a coupon is in use in the pay channel's `isUseCoupon`. At present `selectCoupon` sets it to true and `disuseCoupon` sets it to false, and both do so before calling `requestCouponPlan`. The flag therefore describes what the user has just tapped, not what the server has accepted. For as long as the request is running, and in several cases afterwards, the two can differ.

The failure handler tries to make up for this by setting `isUseCoupon` to true whenever a channel exists. That is a guess at the earlier state, and it is right only if coupons were in use before the tap. For a failed disuse starting from true it gives the correct answer. For a failed selection starting from false it gives the wrong one, because nothing remembers that the user had given coupons up.

Take a channel with `isUseCoupon` false, and a user who picks a usable coupon with pid "A". Today the flag becomes true at the tap, the request fails, and the handler writes true again. The coupon "A" was never made the default, yet the channel says a coupon is in use. Under the new lines the tap writes nothing, the failure writes nothing to the flag, and it is still false when the message appears.

The opposite case should come out as it does now. With the flag true and a disuse that fails, the present lines go to false and then back to true. The new lines leave it true all the way through. The final value is the same, but there is no longer a stretch in which the channel claims coupons are off while the server has not agreed.

The guard at the top of `requestCouponPlan` has the same weakness without any network involved. A coupon whose `canUse` is false makes the method return with no callback, but `selectCoupon` has already set the flag. So with the flag false, tapping a disabled coupon turns it on and no callback turns it off again. Once the write moves behind the reply, the early return leaves the flag alone, and that fits the existing comment that such a coupon must simply not be selectable.

I considered keeping the early write and remembering the previous value, so that the failure handler could put it back. That would fix the plain failure, but each other way out would need its own restore: the guard and a reply that arrives when the view is detached. It would also raise the question of which channel to restore if the current one has changed in the meantime. Writing only on success needs no memory at all, so I prefer it.

To do that, `requestCouponPlan` has to know which value the choice stands for. The coupon cannot tell it cleanly, since disuse is sent as an ordinary `Coupon` with a fixed pid and comparing pids inside the reply would be fragile. A boolean parameter says it directly: `selectCoupon` passes true and `disuseCoupon` passes false. The method is private, so no signature that others use is affected. The coupon presenter is built by the payment-info presenter with a view, the pay data and the model, and that constructor call is untouched.

The write belongs right after the new result is stored in the model, before the comparison of default plan ids. That way it covers both outcomes. On a mismatch the installment page is opened with this same model, and today it would find the flag already set; placing the write ahead of that branch keeps it so. On a match the flag is in place before the view hears that a coupon was selected. The channel is dereferenced on the very next statement anyway, so the write brings no new null risk.

The flag is only half of what the user sees. After a failure the list probably still marks the row that was tapped, since the presenter tells the view nothing about the outcome beyond a toast. The new `showAppliedCoupon` refreshes the list through the existing `refreshCouponView`, so the mark goes back to the coupon matching the channel's defaults. It runs only when the view is attached, because a failure can also arrive late, and only when `hasChannel` finds a channel, which also makes the refresh work from the current one. I still have to check that the view accepts its coupons being shown a second time, though a method named for refreshing suggests that it does.

I leave the other two cleanups in the failure handler alone. The pending id is still emptied and `couponPlan` is still set to null, since other pages may depend on a failed query leaving no stored plan behind. An empty or null plan keeps going through `onFailure` with code 1, so it gets the same list refresh and the same untouched flag as a network error.

There is one visible shift in timing. Between the tap and the reply `isUseCoupon` now holds the old value, where it used to hold the intended one. The query is given the token, pay parameter, coupon fields and default plan id, not the flag, so the request should not depend on it, but I want to check that no view code reads it straight after the tap. A reply to a detached view now leaves the flag as it was too, in line with the comment there that the model keeps its old values.

Tests should pin the flag for each way a choice can end. Starting from false, a failed selection and a selection with `canUse` false must both leave false; starting from true, a failed disuse must leave true. A successful selection must give true and a successful disuse false, on the matching and the mismatching plan alike. Finally, a failure with the view attached should lead to one more `showCoupons` call when the channel has plan and coupon info, and a failure with it detached to none.

@@ -3,8 +3,12 @@
  * that model's PayChannel. Every coupon selection goes to the server for its plans: a matching
  * default plan id writes the coupon and plan into the pay channel; a mismatch opens an installment
  * page whose InstallmentPresenter shares the same model, with the coupon id held as pending.
- * Coupon use is tracked by the channel's isUseCoupon flag rather than a separate state object.
- * initCoupons must run first to set channelData for the list refresh.
+ * Coupon use is tracked by the channel's isUseCoupon flag rather than a separate state object. The
+ * flag changes only when a reply brings a plan, so a choice that fails, is stopped by the usability
+ * guard or is answered after the view is detached leaves it as it was. A failed choice also puts
+ * the list's mark back on the applied coupon.
+ * initCoupons must run first to set channelData for the list refresh; the refresh after a failure
+ * looks the channel up again itself.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -53,10 +57,13 @@
 
     /**
      * 去服务端获取该优惠券下的分期信息
-     */
-    private void requestCouponPlan(final Coupon coupon){
-        // Null or unusable coupons return with no callback, even though the caller may already
-        // have set isUseCoupon.
+     *
+     * @param coupon    the coupon whose plans are requested
+     * @param useCoupon the value isUseCoupon takes once a plan arrives: true for a picked coupon,
+     *                  false for giving coupons up
+     */
+    private void requestCouponPlan(final Coupon coupon, final boolean useCoupon){
+        // Null or unusable coupons return with no callback and leave isUseCoupon as it was.
         if (null == coupon || !coupon.canUse)
         {
             // 不可用的优惠券的信息，组件不需要关注它做了什么，唯一的事情就是不能让它选中
@@ -79,6 +86,9 @@
                             // B, planResult holds A and the model holds B.
                             syncPlan();
                             paymentInfoData.couponPlan = result;
+                            // The server has answered with a plan, so coupon use changes now, on
+                            // both branches and before the installment page gets the model.
+                            paymentInfoData.getPayChannel().isUseCoupon = useCoupon;
                             //校验一下前后默认分期是否一致
                             if (!paymentInfoData.getPayChannel().planInfo.defaultPlanId.equals(result.planInfo.defaultPlanId)) {
                                 // On a mismatch the coupon is not applied yet; its id is parked in
@@ -112,14 +122,11 @@
                     protected void onFailure ( int code, String msg){
 
                         CustomToast.makeText(msg).show();
-                        // On failure coupon use is switched back on when a channel exists, so a
-                        // failed disuse leaves coupons in use; the pending id and stored plan are
-                        // cleared.
-                        if (paymentInfoData.getPayChannel() != null) {
-                            paymentInfoData.getPayChannel().isUseCoupon = true;
-                        }
+                        // isUseCoupon was not touched for this choice, so it still holds the value
+                        // from before it; the pending id and stored plan are cleared.
                         paymentInfoData.pendingCouponId = "";
                         paymentInfoData.couponPlan = null;
+                        showAppliedCoupon();
                     }
 
                     @Override
@@ -160,12 +167,12 @@
         if (paymentInfoData.getPayChannel() == null) {
             return;
         }
-        paymentInfoData.getPayChannel().isUseCoupon = false;
         Coupon coupon = new Coupon();
         coupon.pid = "JDPCOUPONDISUSE";
         // The fixed pid coupon is marked usable so it passes the guard in requestCouponPlan.
         coupon.canUse = true;
-        requestCouponPlan(coupon);
+        // Coupons stay in use until the server answers this request with a plan.
+        requestCouponPlan(coupon, false);
     }
 
     @Override
@@ -196,11 +203,25 @@
         if (paymentInfoData.getPayChannel() == null) {
             return;
         }
-        // Unlike the combined-payment presenters, there is no isNeedAsk check here; every
-        // selection is sent to the server, and the flag is set before the usability guard runs.
-        paymentInfoData.getPayChannel().isUseCoupon = true;
-        requestCouponPlan(coupon);
-
+        // Unlike the combined-payment presenters, there is no isNeedAsk check here; every usable
+        // selection is sent to the server, and the flag is set only when its plan arrives.
+        requestCouponPlan(coupon, true);
+
+    }
+
+    /**
+     * Shows the list again after a failed choice, so that the selected coupon is the one matching
+     * the channel's defaults and not the one that did not go through.
+     */
+    private void showAppliedCoupon() {
+        // A failure may arrive after the view is gone; there is no list to correct then.
+        if (!view.isViewAdded()) {
+            return;
+        }
+        // hasChannel also points channelData at the current channel for the refresh.
+        if (hasChannel()) {
+            refreshCouponView();
+        }
     }
 
     public void showCouponList() {
